A speed test downloads its whole file no matter how long that takes. On a slow connection a large test file can keep the diagnostics screen waiting for minutes, and each further URL in the list adds to the wait. Each download should stop after a bounded time, about ten seconds by default, and report the speed from what it has read so far. The result should say whether the download was cut short, so the screen can tell a partial measurement from a complete one. Setting up the tester without arguments must keep working.

Today `test` takes `System.nanoTime()` before it builds the request. It then reads the body in 64 KB chunks until `read` returns -1, and builds a successful `Result` from the byte count and the elapsed time. Nothing limits how long that loop runs. Its own comment says it "Blocks until the download ends". The controller runs the tests one after another into a list, so the downloads' times add up to how long the user waits. The file gives no way to ask for anything other than "read everything".

A speed figure does not need the whole file. Bits divided by elapsed time is just as meaningful after ten seconds of steady transfer as after forty. So I stop the loop once the elapsed time since `start` reaches a limit, and keep the bytes already counted. The existing formula then gives the speed. The elapsed time already includes connection setup, because `start` is taken before the call. The limit therefore bounds the whole test, not only the body transfer.

I considered leaning on the HTTP client's timeouts instead. A read or call timeout surfaces as an `IOException`. That path turns into a failed `Result` with no bytes, which throws away a perfectly good partial measurement. Checking the clock inside the loop keeps the success path and needs nothing from the client beyond what the file already calls. The check runs only between reads. A single `read` that stalls is still bounded by the client's own read timeout, which is probably the library default since the client is built with no settings.

Callers need to know when a figure is partial, so `Result` gets a public `truncated` flag. Its constructor is package-private. The existing four-argument form stays and delegates with `false`, so anything in the package that builds a result today keeps compiling. Failed results are never truncated. I update the class comment on `Result` to say so, and I update the `test` comment to mention the limit.

The limit needs a home. LauncherApp calls `new SpeedTester()`, so the no-argument constructor stays and uses a ten-second default. A second constructor takes the limit in milliseconds, which suits tests and any later setting. A zero or negative limit would end every download after its first chunk and report a meaningless figure. I reject it with an `IllegalArgumentException` at construction, rather than letting it slip into the `catch` in `test`, where it would look like a network failure.

Breaking out of the loop leaves the body partly unread inside the try-with-resources. Closing the `Response` there is the normal way to abandon a body with this client: the connection is discarded rather than reused. That is harmless for a diagnostic. The elapsed time is read again for the `Result` after the break, so `timeMs` may sit a hair above the limit, which is fine.

Two examples at a steady 20 Mbps with the default limit. A 1 MB file (1,000,000 bytes) takes about 0.4 s. Both now and after the change it gives bytes 1,000,000, timeMs about 400 and speed about 20, and the new flag is false. A 100 MB file takes about 40 s today and reports bytes 100,000,000, timeMs about 40,000 and speed about 20. With the limit it stops at the first chunk boundary past 10 s. It reports roughly 25,000,000 bytes, timeMs about 10,000, speed still about 20, and `truncated` true. A failing URL gives the same failed `Result` as before, with `truncated` false.

A test should use a local server that streams a body slowly, with the limit set to a few hundred milliseconds. It should check that the result is successful, truncated, has fewer bytes than the full body and a `timeMs` near the limit. Another case should check that a small body finishes untruncated with its exact size, and that constructing with a limit of zero throws. The About screen can show the new flag later; nothing there has to change now, since its loop over results only gains a field.

@@ -17,7 +17,7 @@
 public class SpeedTester {
 
     /**
-     * One test's outcome. A failed test has no bytes, time or speed.
+     * One test's outcome. A failed test has no bytes, time or speed, and is never truncated.
      */
     public static class Result {
 
@@ -26,9 +26,19 @@
         public final long bytes;
         public final long timeMs;
         public final double speedMbps;
+        /**
+         * Whether the download stopped at the time limit before the body ended. The speed then
+         * covers only the bytes read so far.
+         */
+        public final boolean truncated;
 
         Result(String url, boolean success, long bytes, long timeNs) {
+            this(url, success, bytes, timeNs, false);
+        }
+
+        Result(String url, boolean success, long bytes, long timeNs, boolean truncated) {
             this.url = url;
+            this.truncated = truncated;
             this.success = success;
             this.bytes = bytes;
             this.timeMs = timeNs / 1_000_000;
@@ -43,7 +53,25 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Blocks until the download ends, so it runs off the main thread.
+     * How long one download may run before it stops and counts what it has read.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 10_000;
+
+    private final long maxDurationNs;
+
+    public SpeedTester() {
+        this(DEFAULT_MAX_DURATION_MS);
+    }
+
+    public SpeedTester(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationNs = maxDurationMs * 1_000_000;
+    }
+
+    /**
+     * Blocks until the download ends or reaches the time limit, so it runs off the main thread.
      */
     public Result test(String url) {
         long start = System.nanoTime();
@@ -55,13 +83,19 @@
                     return new Result(url, false, 0, 0);
                 }
                 long bytes = 0;
+                boolean truncated = false;
                 byte[] buffer = new byte[64 * 1024];
                 int numRead;
                 InputStream inputStream = body.byteStream();
                 while ((numRead = inputStream.read(buffer)) != -1) {
                     bytes += numRead;
+                    if (System.nanoTime() - start >= maxDurationNs) {
+                        // Enough for a speed figure; the rest of the body is dropped on close.
+                        truncated = true;
+                        break;
+                    }
                 }
-                return new Result(url, true, bytes, System.nanoTime() - start);
+                return new Result(url, true, bytes, System.nanoTime() - start, truncated);
             }
         } catch (IOException | IllegalArgumentException e) {
             // A bad URL in the list fails like an unreachable one.
